The about screen shows the app version, but that is all a user can do with it. Anyone asking for help has to retype the version by hand, then look up their Android release and device model elsewhere. These are easy to leave out or get wrong.

Let a user long-press the version text to copy the displayed version, the Android release with its API level, and the device manufacturer and model as plain text. The user should get exactly one confirmation that the copy happened, and screen readers should announce what the long press does. The text on screen stays as it is.

The version view is a dead end today. In onCreateView the text view is found, wrapped in the binding and given the literal "1.0.9", and the root is returned straight after that. Nothing in that stretch attaches a listener to the view. A user who wants to quote the version has to read it off the screen and type it somewhere else. The Android release and device model, which a support request nearly always needs as well, are not offered there either.

A long press on the version text is the natural gesture, because it is what people already try on text they want to copy. It needs no new widget, so the layout stays as it is and the screen looks the same. A separate copy button would need a layout change and another required view lookup, which is too much for one line of text. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard.

I could make the text selectable instead, but then the user gets only the characters "1.0.9" and still has to find the rest. Copying a short block of three lines is worth more. The first line is the version, the second the Android release with its API level, and the third the manufacturer and model. All of it comes from the text view and from Build, so no permission is needed, and nothing leaves the device unless the user pastes it.

For the version line I read the text of the view when the press happens rather than writing the literal a second time. The number then lives in one place, and the copied text cannot drift from what is on screen when someone raises it for a release. The neighbouring comment that calls the version a fixed literal stays true, because the assignment itself does not move or change.

The hook belongs right after the text is set, where tvVersion is already a non-null local. Doing it there avoids another lookup and another binding!! later on. It also means that each time the view is created again, after a rotation for example, the fresh text view gets its own listener. The listener holds only the view it is attached to and the fragment, so it goes away together with that view tree.

Confirmation needs some care. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left wondering whether the press did anything. So the toast is shown only when SDK_INT is under 33. I keep that number as a named constant with a comment instead of using the platform's version code name, so the code does not depend on how recent the compile SDK is.

Take a device with release "12" and API 31. Under the present lines a long press on "1.0.9" finds no listener from this code and the clipboard keeps its old content. Under the new lines the clipboard holds "App version: 1.0.9", then "Android: 12 (API 31)", then the device line, and a toast reads "Details copied". On release "13" with API 33 the second line becomes "Android: 13 (API 33)" and the toast is skipped, because 33 is not below 33, so only the system's notice appears.

Screen reader users need to know the gesture exists. Setting a long click listener makes the view long-clickable, but the announcement would be a generic one. I therefore give the long click action a label through an accessibility delegate, calling super first so that the text view still describes itself as usual. Adding an action with the same id replaces the generic entry, so the user hears one labelled action. Sighted users get no visible hint, which I accept for a small convenience like this one.

The strings go in as literals, in line with the version text, which is set the same way. If the app is translated, they should probably move to resources together. One thing still has to be checked: whether the layout marks the version text as selectable. If it does, the new listener takes over the long press by returning true, and the user copies the full block instead of starting a selection.

A test should create the screen, long-press the version view and check that the primary clip has three lines, the first being "App version: 1.0.9". Running it once at API 31 and once at API 33 pins down the toast rule on both sides of the boundary. It should also check that the view still displays "1.0.9" afterwards. The existing screen test creates this fragment with no special setup, and that keeps working because the constructor does not change and no arguments are needed.

@@ -3,19 +3,25 @@
  * version text exist, and wrapping them in the generated binding. onViewCreated then attaches
  * AboutClickListener instances to the toolbar navigation and the button, built from this fragment
  * with codes 0 and 1. The host activity is kept as a PurchaseInterface only when it implements
- * that type. The binding exists only from onCreateView to onDestroyView.
+ * that type. The binding exists only from onCreateView to onDestroyView. A long press on the
+ * version text copies the version, the Android release and the device name to the clipboard.
  */
 package com.pribenix.renverix.main.about
 
 import about.AboutClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,6 +32,13 @@
 class AboutFragment: Fragment() {
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
+        private const val COPY_LABEL: String = "Copy version and device details"
+        private const val COPIED_MESSAGE: String = "Details copied"
     }
 
     /**
@@ -61,6 +74,7 @@
                     // throw ClassCastException here.
                     binding = FragmentAboutBinding(view as LinearLayout, btnConsume, toolBar, tvVersion)
                     tvVersion.text = "1.0.9"
+                    offerDetailsCopy(tvVersion)
 
                     // The version text is a fixed literal, not read from package info.
                     return binding!!.root
@@ -71,6 +85,41 @@
         // toolBar is not, missingId is R.id.toolBar.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Makes a long press on the version text copy the details. The action also gets a label, so
+     * a screen reader announces what the long press does.
+     */
+    private fun offerDetailsCopy(versionView: TextView) {
+        versionView.setOnLongClickListener {
+            copyDetails(versionView)
+            true
+        }
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic long click action, which has the same id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_LABEL)
+                )
+            }
+        })
+    }
+
+    private fun copyDetails(versionView: TextView) {
+        val viewContext = versionView.context
+        // The version is read from the view, so the copy always matches what is on screen
+        val details = listOf(
+            "App version: ${versionView.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
